The checkobject tool moves one file per call: a get needs the exact object name to download anything, and a put uploads a single local file. Copying a folder of objects means one run per object, with a key lookup each time unless ak is passed.

Add a `-localdir x` option so that one get downloads everything under `-prefix` into that directory, sub-directories included, and one put uploads a local directory the same way. Without a prefix the whole bucket is meant. Contradictory options should fail early, and the usage text should show both options. Calls without `-localdir` must behave as they do now.

The tool is organised around one object per call. Its header says that get chooses between listing buckets, listing a bucket and downloading one object, and the download part works on a single `objectName` and a single `File f`. The comment on put says the same for uploads: an empty object name creates the bucket, otherwise one named local file is uploaded. Nothing in exec dispatches to anything wider than that.

The cost falls on whoever needs to check or move a folder. They have to list it, then start the tool once per key. When `ak` is empty, each of those runs also resolves the key pair from the owner name or the bucket owner and builds a fresh client. One run that builds the client once and walks the tree removes all of that.

I choose a new option with a value, `localdir`, because every entry in the `GetOpt` string has the same bracketed form followed by a colon, and I can add one more in exactly that form. A bare switch such as "recursive" would rely on `GetOpt` supporting options without a value, which I would have to check. Reusing `localfile` for directories is the other candidate, but a get whose `localfile` happens to be an existing directory would then mean something new, and I want calls without the new option to stay as they are.

The prefix needs a clear meaning for a tree copy. I treat it as a folder: `photos` and `photos/` both become `photos/`, and an empty prefix stands for the whole bucket. If I used the raw text, `photos` would also match `photos2/a.jpg`, and cutting six characters off that key would leave the odd local name `2/a.jpg`. With the folder reading, an upload followed by a download with the same prefix gives the same relative paths. Plain listing with a prefix keeps its current handling, because the slash is added only on the tree path.

Take a get with `-bucket b -prefix photos` and no object. Today exec passes an empty object name to `get`, and per the header that lists the bucket; no file is written. With `-localdir /tmp/out` added, the object `photos/2024/a.jpg` lands in `/tmp/out/2024/a.jpg`, the missing directories are created, and the run ends with `object count:1` if that is the only object. Leave `-localdir` out and the same call still reaches `get` with the same arguments.

For put, suppose `/tmp/in` holds `x.txt` and `sub/y.txt`, and the prefix is `backup`. Today only one file can be named, through `localfile` together with an object name. With the new option the keys become `backup/sub/y.txt` and `backup/x.txt`, uploaded in sorted path order. Each upload goes through the existing `put`, so the same existence check and the same output line apply, and the key is never empty, so the create-bucket branch cannot be hit by accident.

The download loop has to be shared, not copied. Today the stream handling sits inline in `get`, right before the metadata is printed. I move it into its own method that returns the fetched `S3Object`, so `get` can still print the raw metadata from that object after the copy has finished. The progress line, the 1024-byte buffer and the failure message keep their text, so a single download prints what it prints today. The tree download does not print metadata, since that would bury the list of files under headers.

Listing for a tree must return every key at any depth, so the request carries no delimiter. That affects paging: S3 only promises a next marker in the response when a delimiter is sent. Without one, every entry is a key, so the last key of a page is the right place to resume, and I use that as the marker. With 1500 objects, the first request asks for at most 999 entries; if the server fills that page, the second starts after the 999th key and returns the other 501.

Some keys have no faithful local path. A key ending in a slash is commonly used to mark a folder, so I create the directory and do not count it; any content such an object might hold is not saved. A key such as `photos/a//b`, or one with `..` as a segment, would be normalised to a different path and could overwrite a file that belongs to another key. I therefore resolve the path, turn it back into a key and compare. If the two differ, or the path leaves the target directory, the run stops with an error naming the object.

Stopping is harsher than skipping, but it matches how this tool treats problems elsewhere: a missing upload file or a failed copy is thrown, not counted. Files already downloaded stay in place, and a rerun overwrites them. The same holds when both `a` and `a/b` exist as objects: a file and a directory cannot share a name, so creating the directory fails with its own message.

On the upload side I collect the file list before sending anything. An unreadable sub-directory then fails the run before the first upload, and sorting gives a stable order. The walk does not follow symbolic links, which avoids loops; entries that are not regular files are reported and skipped. The starting directory itself is resolved first, so passing a link to a directory still works. Empty directories produce no object, because there is no file to upload for them.

Contradictory options belong at the top of exec, before the key lookup, in line with the comment there about method and endpoint. With `localdir` set, an empty bucket is rejected, and so is an object name or a `localfile`, because a tree copy derives its names itself. For that I read `object` and `localfile` a little earlier than today; their values and later use do not change. The check runs for any method, so a delete given both an object and `localdir` is refused and removes nothing. An empty `localdir` counts as absent, as an empty `ak` already does.

The usage line also needs attention. It does not mention `-prefix` today, although the option string already accepts it, and a tree copy is hard to use without knowing about it. I add both names there, and I extend the header comment, since its account of which method receives the client would otherwise be incomplete.

A test should pin down a round trip: upload a directory with a nested file under a prefix, download it into an empty directory, and compare contents and relative paths. Beyond that I want cases for a prefix with and without the trailing slash, a neighbouring folder such as `photos2` that must stay out, a folder marker key, more than 999 objects, and a key with a doubled slash that must fail. The existing endpoint test already drives put, get and delete of `up.txt` through the command line, and those calls should keep passing untouched. Option conflicts can be tested without an endpoint, as they fail before any lookup.

@@ -4,7 +4,9 @@
  * options when ak is given. Otherwise it looks up the primary key pair in HBase, by owner name or
  * else by the bucket's owner. It then builds one client and passes it to get, put or delete,
  * chosen by the method option without regard to case. get itself decides between listing buckets,
- * listing a bucket and downloading one object, depending on which options are empty.
+ * listing a bucket and downloading one object, depending on which options are empty. When localdir
+ * is given, getTree or putTree runs in place of get or put and copies all objects of a folder, or
+ * all files of a local directory, in one call.
  */
 package cn.synoza.oos.tools;
 
@@ -29,7 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -106,22 +116,7 @@
 				dstFileName = localfile;
 			}
 			File f = new File(dstFileName);
-			System.out.println("bucket:"+bucketName+" object:"+objectName+" destnation file name:"+f.getAbsolutePath());
-			S3Object object = client.getObject(bucketName, objectName);
-			// Try-with-resources closes both streams. The copy moves up to 1024 bytes per read
-			// until read returns -1, and an IOException is rethrown unchecked with the bucket,
-			// object and absolute path.
-			try (S3ObjectInputStream in = object.getObjectContent()){
-				try (FileOutputStream fos = new FileOutputStream(f)){
-					int r = -1;
-					byte[] buf = new byte[1024];
-					while((r=in.read(buf))!=-1 ){
-						fos.write(buf,0,r);
-					}
-				}
-			} catch (IOException e) {
-				throw new RuntimeException("failed to download "+bucketName+"/"+objectName+" to "+f.getAbsolutePath(), e);
-			}
+			S3Object object = download(client, bucketName, objectName, f);
 			// The metadata comes from the object already fetched, so it is printed only after the
 			// download has completed without an exception.
 			Map<String, Object> metas = object.getObjectMetadata().getRawMetadata();
@@ -133,6 +128,65 @@
 		}	
 	}
 	
+	/**
+	 * Copies the object to f and returns it, so that the caller can still read its metadata. An
+	 * IOException is rethrown unchecked with the bucket, object and absolute path.
+	 */
+	private S3Object download(AmazonS3Client client, String bucketName,
+			String objectName, File f) {
+		System.out.println("bucket:"+bucketName+" object:"+objectName+" destnation file name:"+f.getAbsolutePath());
+		S3Object object = client.getObject(bucketName, objectName);
+		// Try-with-resources closes both streams. The copy moves up to 1024 bytes per read
+		// until read returns -1.
+		try (S3ObjectInputStream in = object.getObjectContent()){
+			try (FileOutputStream fos = new FileOutputStream(f)){
+				int r = -1;
+				byte[] buf = new byte[1024];
+				while((r=in.read(buf))!=-1 ){
+					fos.write(buf,0,r);
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("failed to download "+bucketName+"/"+objectName+" to "+f.getAbsolutePath(), e);
+		}
+		return object;
+	}
+
+	/**
+	 * Downloads every object of the folder named by prefix into localdir, at any depth. A key
+	 * ending in a slash only marks a directory, which is created locally and not counted.
+	 */
+	private void getTree(AmazonS3Client client, String bucketName,
+			String localdir, String prefix) {
+		String folder = toFolder(prefix);
+		Path root = Paths.get(localdir).toAbsolutePath().normalize();
+		int countObj = 0;
+		String marker = "";
+		while (true){
+			// Without a delimiter nothing is rolled up and the server need not send a next
+			// marker, so the last key of a page is the marker for the following one.
+			ObjectListing ol = client.listObjects(new ListObjectsRequest(
+					bucketName, folder, marker, null, 999));
+			Iterator<S3ObjectSummary> iterObj = ol.getObjectSummaries().iterator();
+			while (iterObj.hasNext()){
+				String key = iterObj.next().getKey();
+				File target = localTarget(root, folder, key);
+				if (key.endsWith("/")){
+					makeDirectory(target);
+				}else{
+					makeDirectory(target.getParentFile());
+					download(client, bucketName, key, target);
+					countObj++;
+				}
+				marker = key;
+			}
+			if (!ol.isTruncated()){
+				break;
+			}
+		}
+		System.out.println("object count:"+countObj);
+	}
+
 	/**
 	 * An empty object name makes this create the bucket. Otherwise the local file must be named
 	 * and must exist before it is uploaded as bucket/object.
@@ -172,20 +226,85 @@
 			client.deleteObject(bucketName, objectName);
 	}
 
+	/**
+	 * Uploads every regular file below localdir into the folder named by prefix. The files are
+	 * collected first, so an unreadable directory fails the run before anything is uploaded.
+	 */
+	private void putTree(AmazonS3Client client, String bucketName,
+			String localdir, String prefix) throws IOException {
+		File dir = new File(localdir);
+		if(!dir.isDirectory()){
+			throw new RuntimeException(dir.getAbsolutePath()+" is not a directory");
+		}
+		String folder = toFolder(prefix);
+		// The walk does not follow links, so a link given as localdir is resolved beforehand.
+		Path root = dir.toPath().toRealPath();
+		final List<Path> files = new ArrayList<Path>();
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				if (attrs.isRegularFile())
+					files.add(file);
+				else
+					System.out.println("skip, not a regular file:"+file);
+				return FileVisitResult.CONTINUE;
+			}});
+		Collections.sort(files);
+		for (Path file : files){
+			put(client, bucketName, folder+relativeName(root, file), file.toString());
+		}
+		System.out.println("object count:"+files.size());
+	}
+
+	/**
+	 * A tree copy reads prefix as a folder, so "a" and "a/" are the same and "ab/" is not part of
+	 * it. An empty prefix stands for the whole bucket.
+	 */
+	private String toFolder(String prefix) {
+		if (prefix==null || prefix.length()==0)
+			return "";
+		return prefix.endsWith("/") ? prefix : prefix+"/";
+	}
+
+	/**
+	 * Maps a key of the folder to its path below root. A key whose path would not lead back to the
+	 * same key, for example one with an empty or ".." segment, is refused.
+	 */
+	private File localTarget(Path root, String folder, String key) {
+		String name = key.substring(folder.length());
+		if (name.endsWith("/"))
+			name = name.substring(0, name.length()-1);
+		Path target = root.resolve(name).normalize();
+		if (!target.startsWith(root) || !relativeName(root, target).equals(name)){
+			throw new RuntimeException("object "+key+" cannot be stored below "+root);
+		}
+		return target.toFile();
+	}
+
+	private String relativeName(Path root, Path file) {
+		return root.relativize(file).toString().replace(File.separatorChar, '/');
+	}
+
+	private void makeDirectory(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()){
+			throw new RuntimeException("failed to create directory "+dir.getAbsolutePath());
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		new CheckObject().exec(args);
 	}
 	
 	@Override
 	public String usage() {
-		return "bin/oos 200m checkobject -method [get|put|delete] -bucket x [-object x] -endpoint x [-ak x -sk x -localfile x -ownerName x]\n";
+		return "bin/oos 200m checkobject -method [get|put|delete] -bucket x [-object x] -endpoint x [-ak x -sk x -localfile x -ownerName x -localdir x -prefix x]\n";
 	}
 
 	@Override
 	public void exec(String[] args) throws Exception {
 		// method and endpoint are required. An empty value for either aborts with an
 		// IllegalArgumentException before any key lookup or network use.
-		GetOpt opt = new GetOpt("[method]:[bucket]:[object]:[endpoint]:[localfile]:[ak]:[sk]:[prefix]:[ownerName]:", args);
+		GetOpt opt = new GetOpt("[method]:[bucket]:[object]:[endpoint]:[localfile]:[ak]:[sk]:[prefix]:[ownerName]:[localdir]:", args);
 		String method =opt.getOpt("method");
 		String endpoint = opt.getOpt("endpoint");
 		if (method == null||method.length()==0||endpoint == null||endpoint.length()==0) {
@@ -195,6 +314,18 @@
 		String ak =opt.getOpt("ak");
 		String sk =opt.getOpt("sk");
 		String ownerName =opt.getOpt("ownerName");
+		final String objectName=opt.getOpt("object");
+		final String localfile=opt.getOpt("localfile");
+		final String localdir=opt.getOpt("localdir");
+		final boolean tree = localdir!=null && localdir.length()>0;
+		// A tree copy derives object and file names itself, so naming one of them as well is a
+		// contradiction. It is refused here, before any key lookup.
+		if (tree) {
+			if (bucketName==null || bucketName.length()==0)
+				throw new IllegalArgumentException("localdir needs a bucket");
+			if ((objectName!=null && objectName.length()>0) || (localfile!=null && localfile.length()>0))
+				throw new IllegalArgumentException("localdir cannot be combined with object or localfile");
+		}
 		// An explicit ak wins. Otherwise an owner name is tried before the bucket, and each lookup
 		// replaces both ak and sk with that owner's primary pair.
 		if (ak == null||ak.length()==0)
@@ -219,14 +350,18 @@
 			}
 		}	
 		AmazonS3Client client = getClient(ak, sk, endpoint);
-		final String objectName=opt.getOpt("object");
-		final String localfile=opt.getOpt("localfile");
 		final String prefix=opt.getOpt("prefix");
 		if (method.equalsIgnoreCase("get")) {
-			get(client, bucketName,objectName,localfile,prefix);
+			if (tree)
+				getTree(client, bucketName,localdir,prefix);
+			else
+				get(client, bucketName,objectName,localfile,prefix);
 		}
 		else if (method.equalsIgnoreCase("put")) {
-			 put(client, bucketName,objectName,localfile);
+			if (tree)
+				putTree(client, bucketName,localdir,prefix);
+			else
+				put(client, bucketName,objectName,localfile);
 		}
 		else if (method.equalsIgnoreCase("delete")) {
 			delete(client, bucketName,objectName);
